A generator element is assumed to hold only text. If a feed puts any child element inside it, such as stray XHTML markup, parsing goes wrong. The child's start element throws away the text gathered so far and overwrites uri and version with the child's attributes. The child's end element then finishes the text too early, so text after the child is lost and the generator's own end element replaces the result. Nested elements should leave uri and version alone, and the generator's text should include the readable content of any nested markup.

Today fromXML runs as a small state machine keyed only on the event type. START_ELEMENT creates a new StringBuffer and reads version and uri from the event. TEXT and CDATA append the event's text to the buffer if one exists. END_ELEMENT passes the buffer's contents through stripCDATA into text and sets the buffer to null. Nothing records which element an event belongs to. Every start element is treated as the generator's own start, and every end element as its own end.

That works as long as the generator really holds only text. Feeds in the wild are not always that tidy, though. If the parser hands events from inside the generator element to this object, which is probably how the feed routes them, one child element breaks all three values. The child's start element replaces the buffer with an empty one. It also calls set$version and set$uri with whatever getAttributeValue returns for a child that has no such attributes, probably null. The child's end element then commits the child's text and clears the buffer. Text after the child is dropped because no buffer exists. The generator's real end element finally calls stripCDATA with null and overwrites the text again.

Here is a concrete sequence: START with uri "u" and version "1", TEXT "Gen ", a child START with no attributes, TEXT "x", the child's END, TEXT " 2", then the outer END. Under the present lines, uri and version end up as the child's attribute values (probably null), the buffer briefly holds only "x", " 2" is discarded, and text ends up as stripCDATA(null). Under the new lines, uri stays "u" and version stays "1". The buffer collects "Gen x 2", and text becomes stripCDATA of that string, probably "Gen x 2" unchanged.

The plain case must not move. For START, TEXT "t", END, both the old and new code create one buffer, read the attributes once, append "t" and commit stripCDATA("t"). The end element also clears the buffer in both. Callers that read get$uri, get$version and get$text after parsing an ordinary feed get what they get today.

The fix is to track how deeply nested the current event is relative to the generator's own start element. I add a plain int field, elementDepth, which is zero outside the element. A start element raises it by one, and only the start that takes it from zero to one begins a new collection and reads the attributes. An end element lowers it while it is above one, and that is all nested ends do. The end that arrives at depth one or less resets the depth to zero and does the present commit: stripCDATA on the buffer's text, then clearing the buffer. TEXT and CDATA behave as before, so text inside nested elements lands in the same buffer.

I make the depth a plain private field rather than a fifth script slot. A slot would change VCNT$() from Atom's count plus four to plus five. It would move every case in applyDefaults$, loc$ and isInitialized$, and it would shift the offsets of anything laid out after this class. It would also have to be exposed through a location, while the depth is transient parser bookkeeping that nobody binds to. Keeping it out of the slot table leaves count$(), the four VOFF$ indexes and the VFLGS$0 bits exactly as they are, and the header comment's "four slots" stays true.

I also considered comparing element names, so that only an end element whose name matches map(GENERATOR) would finish the text. That would need an element-name accessor on Event, which this class does not use today. It would also tie parsing to the mapped name, when counting alone is enough for the balanced events a well-formed document produces. Another option is to simply ignore nested start elements without counting. That fails because the child's end element would still finish the text early, so I need the count.

Keeping the text inside nested markup, rather than skipping it, is a deliberate choice. The generator's text is a human-readable product name. The readable part of any stray markup is its character content, and dropping it would give a strangely broken name. The markup itself is not kept, so toXML writes the combined text escaped between the tags, just as it writes any other text. Round-tripping such a feed therefore flattens the nested elements into text, which I accept for an element the format defines as text-only.

While touching fromXML I restructure it into a single dispatch on the event type with three private helpers: startElement, appendText and endElement. The nested if-not-TEXT, if-not-CDATA shape was hard to follow, and the depth logic would make it harder. The dispatch keeps the same order. It checks START_ELEMENT first, then TEXT or CDATA, then END_ELEMENT, and every other type returns with no effect. It keeps the same default of 0 for a missing event, so the mapping from event to branch is unchanged. Within the start path, the buffer is still created before version is read, and version before uri. uri is still read under UNQUALIFIED_URI, and values are stored exactly as returned.

Some edge cases need a decision. An END_ELEMENT that arrives with no start counted has depth zero, which is "one or less", so it still commits stripCDATA(null) and clears the buffer, as today. Text with no buffer is still discarded. A null text is still passed straight to append, so its behaviour does not change. After a commit the depth is zero again, so the same Generator object can parse a second generator element and begin a fresh buffer. The one new sensitivity is an outer element that never receives its end event. Its depth stays at one, and a later start on the same object would count as nested instead of resetting. The pull parser probably rejects unbalanced input before that matters, and the old "discard a leftover buffer" behaviour only mattered in that abnormal case anyway.

Several comments must follow the code. The file header says a start element creates a fresh buffer and the end element commits. It now needs to say outermost start and matching end, and that nested elements only change the depth. The class javadoc gets a sentence about nested markup. The javadoc on VOFF$javafx$data$feed$atom$Generator$textBuffer says the buffer is non-null only between a start element and its end element. That should now say the generator's own start element and its matching end element. The comments on reading uri under UNQUALIFIED_URI and on stripCDATA receiving null move into the helpers unchanged.

Nothing public changes shape. The constructors, the accessors for uri, version and text, loc$ for each slot and toXML keep their signatures and results. Factory.newGenerator still builds the object through the no-argument constructor, and Feed still wraps it in an ObjectVariable. Neither depends on how fromXML walks events.

A test should feed a generator with nested markup through the feed parser and print uri, version and text the way the existing feed test does. It should pin uri "u", version "1" and text "Gen x 2" for the sequence above. A second case with two levels of nesting would check that only the outermost end commits. The existing plain generator case should keep its current output, which shows the text-only path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Models a generator element with uri and version attributes and a text body. fromXML is called
- * once per parser event. A start element creates a fresh buffer and reads both attributes, TEXT
- * and CDATA events append to the buffer, and the end element moves the buffered text through
- * stripCDATA into text and then drops the buffer. toXML writes the element back with escaped
- * values. VCNT$() gives this class four slots after Atom's. The three strings can move into
- * ObjectVariable locations, while the buffer always stays a plain field.
+ * once per parser event. The outermost start element creates a fresh buffer and reads both
+ * attributes, TEXT and CDATA events append to the buffer, and the matching end element moves the
+ * buffered text through stripCDATA into text and then drops the buffer. Start and end elements
+ * nested inside the generator only change the nesting depth, so their character content joins
+ * the text. toXML writes the element back with escaped values. VCNT$() gives this class four
+ * slots after Atom's. The three strings can move into ObjectVariable locations, while the buffer
+ * always stays a plain field.
  */
 package javafx.data.feed.atom;
 
@@ -21,7 +23,8 @@
 import javafx.data.pull.PullParser;
 
 /**
- * Content generator.
+ * Content generator. Markup nested inside the element does not disturb the attributes; its
+ * character content becomes part of the text.
  */
 @Public
 public class Generator extends Atom implements FXObject {
@@ -30,8 +33,8 @@
     public static int VOFF$version = 1;
     public static int VOFF$text = 2;
     /**
-     * Slot index of the buffer, which is non-null only between a start element and its end
-     * element.
+     * Slot index of the buffer, which is non-null only between the generator's own start element
+     * and its matching end element.
      */
     public static int VOFF$javafx$data$feed$atom$Generator$textBuffer = 3;
     /**
@@ -62,6 +65,12 @@
     @ScriptPrivate
     @SourceName("textBuffer")
     public StringBuffer $javafx$data$feed$atom$Generator$textBuffer = null;
+    /**
+     * Number of start elements, counting the generator's own, whose end elements have not arrived
+     * yet. It is zero outside the element. This is plain parser state with no slot, so VCNT$() is
+     * unaffected.
+     */
+    private int elementDepth = 0;
 
     @Override
     @Protected
@@ -84,43 +93,62 @@
     @Protected
     public void fromXML(PullParser parser) {
         Event event = parser != null ? parser.get$event() : null;
-        // A start element begins a new collection, discarding any buffer left from an earlier
-        // element.
-        if ((event != null ? event.get$type() : 0) == PullParser.get$START_ELEMENT()) {
-            set$javafx$data$feed$atom$Generator$textBuffer(new StringBuffer());
-            Event versionEvent = parser != null ? parser.get$event() : null;
-            // version is read under the VERSION name, but uri is read under UNQUALIFIED_URI, not
-            // URI. Each value is stored exactly as getAttributeValue returns it.
-            set$version(versionEvent != null ? versionEvent.getAttributeValue(Atom.get$VERSION()) : null);
-            Event uriEvent = parser != null ? parser.get$event() : null;
-            set$uri(uriEvent != null ? uriEvent.getAttributeValue(Atom.get$UNQUALIFIED_URI()) : null);
-        } else {
-            Event textEvent = parser != null ? parser.get$event() : null;
-            // Events that are neither TEXT nor CDATA reach this branch; only END_ELEMENT does
-            // anything, and all other event types return with no effect.
-            if ((textEvent != null ? textEvent.get$type() : 0) != PullParser.get$TEXT()) {
-                Event cdataEvent = parser != null ? parser.get$event() : null;
-                if ((cdataEvent != null ? cdataEvent.get$type() : 0) != PullParser.get$CDATA()) {
-                    Event endEvent = parser != null ? parser.get$event() : null;
-                    if ((endEvent != null ? endEvent.get$type() : 0) == PullParser.get$END_ELEMENT()) {
-                        // If no start element created a buffer, stripCDATA receives null.
-                        set$text(stripCDATA(get$javafx$data$feed$atom$Generator$textBuffer() != null
-                                ? get$javafx$data$feed$atom$Generator$textBuffer().toString() : null));
-                        // Clearing the buffer means later text events are dropped until the next
-                        // start element.
-                        set$javafx$data$feed$atom$Generator$textBuffer(null);
-                    }
-                    return;
-                }
-            }
-            // TEXT or CDATA: collect the text until the end element
-            Event currentEvent = parser != null ? parser.get$event() : null;
-            String text = currentEvent != null ? currentEvent.get$text() : null;
-            // Text that arrives when no buffer exists is discarded.
-            if (get$javafx$data$feed$atom$Generator$textBuffer() != null) {
-                get$javafx$data$feed$atom$Generator$textBuffer().append(text);
-            }
-        }
+        int type = event != null ? event.get$type() : 0;
+        if (type == PullParser.get$START_ELEMENT()) {
+            startElement(event);
+        } else if (type == PullParser.get$TEXT() || type == PullParser.get$CDATA()) {
+            appendText(event);
+        } else if (type == PullParser.get$END_ELEMENT()) {
+            endElement();
+        }
+        // All other event types return with no effect.
+    }
+
+    /**
+     * Handles a start element. Only the outermost one begins a new collection and reads the
+     * attributes; nested ones are only counted, so that their end elements do not finish the
+     * text early.
+     */
+    private void startElement(Event event) {
+        elementDepth++;
+        if (elementDepth > 1) {
+            return;
+        }
+        // A new collection discards any buffer that is still set.
+        set$javafx$data$feed$atom$Generator$textBuffer(new StringBuffer());
+        // version is read under the VERSION name, but uri is read under UNQUALIFIED_URI, not
+        // URI. Each value is stored exactly as getAttributeValue returns it.
+        set$version(event != null ? event.getAttributeValue(Atom.get$VERSION()) : null);
+        set$uri(event != null ? event.getAttributeValue(Atom.get$UNQUALIFIED_URI()) : null);
+    }
+
+    /**
+     * Handles TEXT and CDATA events, including those inside nested elements, by collecting the
+     * text until the generator's end element.
+     */
+    private void appendText(Event event) {
+        String text = event != null ? event.get$text() : null;
+        // Text that arrives when no buffer exists is discarded.
+        if (get$javafx$data$feed$atom$Generator$textBuffer() != null) {
+            get$javafx$data$feed$atom$Generator$textBuffer().append(text);
+        }
+    }
+
+    /**
+     * Handles an end element. The end of a nested element only lowers the depth; the generator's
+     * own end element, or one that arrives with no start element counted, finishes the text.
+     */
+    private void endElement() {
+        if (elementDepth > 1) {
+            elementDepth--;
+            return;
+        }
+        elementDepth = 0;
+        // If no start element created a buffer, stripCDATA receives null.
+        set$text(stripCDATA(get$javafx$data$feed$atom$Generator$textBuffer() != null
+                ? get$javafx$data$feed$atom$Generator$textBuffer().toString() : null));
+        // Clearing the buffer means later text events are dropped until the next start element.
+        set$javafx$data$feed$atom$Generator$textBuffer(null);
     }
 
     public static int VCNT$() {
